The experience fragment mappings endpoint always returns every mapping it finds in one response. A client that shows mappings a screenful at a time, or needs only the first few, has to receive and discard the rest. Let a GET request ask for part of the list through two optional query parameters, `offset` (entries to skip) and `limit` (most entries to return). A range reaching past the end should give whatever entries remain, possibly none. A value that is not a whole number of zero or more should be answered with a 400. Requests using neither parameter must get what they get today.

The servlet asks `xfMappingService.getMappingJson` for a JSON string, has `jsonUtils` turn it into an `Object[]`, and hands that whole array to `GuidesResponse.success`. Nothing between the parse and the response can narrow the array, so its length is decided entirely by what the service finds. With a large folder profile that is probably a long list, and a picker that displays twenty rows still receives all of it.

The natural place to narrow the list is right after the JSON is parsed. At that point the entries are elements of an array, and the servlet needs no knowledge of their fields to take a run of them. The other candidate is to pass the range down through `XfMappingRequestDto`, so that the service does less work. That constructor takes the profile, the global flag and the topic path, and both it and the service are probably used from elsewhere. Widening them is a larger change than this need justifies. The price is that the service still builds the full JSON for every page; what shrinks is the response, not the lookup. I accept that, and the query contract would survive if the range later moved into the service.

I choose `offset` and `limit` over a page number with a page size because they need no rule about whether pages start at zero or one, and each makes sense alone. An absent `offset` means 0 and an absent `limit` means `Integer.MAX_VALUE`, so a client can send `limit=20` only, or `offset=40` only, and get the obvious result.

The payload has to remain a plain array. Wrapping it in an object with a total would be convenient for a pager, but it would break each client that reads the array now. Without a total, a client finds the end when it receives fewer entries than it asked for; if the length happens to be an exact multiple of the limit, one further request returns an empty array. That is a tolerable cost for keeping the response shape.

Bad values deserve a clear answer instead of a silent fallback. If `limit=abc` quietly meant no limit, the client would get the complete list and probably never notice its mistake. So text that is not a number, an empty value, a negative number and a number too large for an `int` all lead to the 400 with `INVALID_REQUEST_PARAMS` that the profile check just above already uses, with a message naming the offending parameter. The check belongs after the profile check and before the service call, so a request that is wrong in both ways still hears about the profile first, and a bad range costs no lookup.

How the bad value travels needs some care. Catching `IllegalArgumentException` or `NumberFormatException` around the whole method would be short, but the header comment says that exceptions other than the two named ones leave the method. A wide catch would start turning such failures from inside the service into a 400 that blames the client. I therefore catch `NumberFormatException` only around the `Integer.parseInt` call and return a marker, -1, which no valid value can equal. `Math.max` with that marker folds every negative number into it.

The slice must not overflow or run off the end. Adding offset and limit directly would overflow when the limit is `Integer.MAX_VALUE` and the offset is above zero. Instead I clamp the start to the array length, then add the smaller of the limit and what remains after the start. Both bounds then lie within the array, and `Arrays.copyOfRange` always receives a valid range. It also keeps the `Object[]` type, so `GuidesResponse.success` is called with the same static type as before.

Take a service result of five entries, a to e. Today a request with `offset=3&limit=4` returns all five, because neither parameter is read. With the change, the start is 3, two entries remain, and the response holds d and e. With `offset=9` the start is clamped to 5 and the response is an empty array with a success status. With `limit=-2` the present code again returns all five, while the new code answers 400 and never reaches `getMappingJson`.

A request with neither parameter has to behave exactly as it does now. The selection method returns the parsed array itself when the offset is 0 and the limit covers its length, so there is not even a copy. It also passes a null array through: a JSON text of `null` may well parse to that, and today it would go straight to `success`. Dereferencing its length would turn that case into an exception. A limit of 0 is allowed and gives an empty array, which follows from the same arithmetic and needs no special rule.

Two things lie outside what this method can guarantee. Paging is only dependable if the service returns the mappings in the same order on every call, which still has to be checked; I don't want to sort here, since that would alter the order for everyone. Also, a client that already sends a stray `offset` or `limit` will now see it take effect, which is the point of the feature.

Tests should pin down the unpaged request returning the full array, an offset alone, a limit alone, both together with a short tail, an offset beyond the end, and a limit of 0. They should also cover an offset above zero with no limit, since that is where a naive sum overflows. For the rejected values, `abc`, an empty string, -1 and 2147483648 are enough, each checked for the 400 and for the service not being called. The header comment and the comment above the parse both describe the whole array as the payload, so they need to mention the range too.

@@ -1,8 +1,9 @@
 /*
  * Serves GET requests on the strict path /bin/guides/v1/experiencefragment/mappings. It turns
  * query parameters into an XfMappingRequestDto, asks XfMappingService for the mapping JSON, and
- * returns it parsed as an array in a success response. A missing folder profile, or a blank one
- * with global mapping, gives a 400. UnsupportedOperationException gives a 501 and
+ * returns it parsed as an array in a success response. The optional offset and limit parameters
+ * narrow that array to a range of its entries. A missing folder profile, a blank one with global
+ * mapping, or an invalid offset or limit gives a 400. UnsupportedOperationException gives a 501 and
  * RepositoryException a 500, and both of these are logged; other exceptions leave the method.
  */
 package com.adobe.fmdita.xmleditor.xf.servlet;
@@ -17,6 +18,7 @@
 import com.adobe.guides.api.dto.GuidesResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.jcr.RepositoryException;
@@ -43,6 +45,11 @@
 public class XfMappingServlet extends GuidesServletBase {
 
     private static final Logger log = LoggerFactory.getLogger(XfMappingServlet.class);
+
+    private static final String OFFSET_PARAM = "offset";
+    private static final String LIMIT_PARAM = "limit";
+    // Stands for a paging value that is not a whole number of zero or more.
+    private static final int INVALID_PAGE_VALUE = -1;
 
     @Reference
     private JsonUtils jsonUtils;
@@ -78,11 +85,22 @@
                 return GuidesResponse.error(error, HttpServletResponse.SC_BAD_REQUEST);
             }
 
+            // The range is checked before the service is asked, so a bad one costs no lookup.
+            int offset = readPageValue(parameterMap, OFFSET_PARAM, 0);
+            if (offset == INVALID_PAGE_VALUE) {
+                return invalidPageValue(OFFSET_PARAM);
+            }
+            int limit = readPageValue(parameterMap, LIMIT_PARAM, Integer.MAX_VALUE);
+            if (limit == INVALID_PAGE_VALUE) {
+                return invalidPageValue(LIMIT_PARAM);
+            }
+
              XfMappingRequestDto xfMappingRequestDto = new XfMappingRequestDto(selectedFolderProfile,isGlobalMapping,topicPath);
             String mapping = xfMappingService.getMappingJson(xfMappingRequestDto);
-            // The JSON text from the service is deserialized as an array of objects, which becomes
-            // the success payload.
-            Object[] mappingObject = jsonUtils.getObjectFromJsonString(mapping, Object[].class);
+            // The JSON text from the service is deserialized as an array of objects; the requested
+            // range of it, by default all of it, becomes the success payload.
+            Object[] allMappings = jsonUtils.getObjectFromJsonString(mapping, Object[].class);
+            Object[] mappingObject = selectRange(allMappings, offset, limit);
         	return GuidesResponse.success(mappingObject);
         }
         catch (UnsupportedOperationException e) {
@@ -97,4 +115,34 @@
         }
     }
 
+    // An absent key gives the default; anything but a whole number of zero or more gives
+    // INVALID_PAGE_VALUE.
+    private static int readPageValue(Map<String, String[]> parameterMap, String name, int defaultValue) {
+        if (!parameterMap.containsKey(name)) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(Integer.parseInt(parameterMap.get(name)[0]), INVALID_PAGE_VALUE);
+        }
+        catch (NumberFormatException e) {
+            return INVALID_PAGE_VALUE;
+        }
+    }
+
+    private static GuidesResponse invalidPageValue(String name) {
+        DxmlApiError error = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, name + " must be a whole number of zero or more");
+        return GuidesResponse.error(error, HttpServletResponse.SC_BAD_REQUEST);
+    }
+
+    // A range that reaches past the end gives the entries that remain, possibly none.
+    private static Object[] selectRange(Object[] mappings, int offset, int limit) {
+        if (mappings == null || (offset == 0 && limit >= mappings.length)) {
+            return mappings;
+        }
+        int from = Math.min(offset, mappings.length);
+        // Adding offset and limit directly could overflow.
+        int to = from + Math.min(limit, mappings.length - from);
+        return Arrays.copyOfRange(mappings, from, to);
+    }
+
 }
